Several AGV rule tests pass without proving what their names and comments promise. The 挂起 test reopens the line but never lets the screen's server reply arrive before its second look, so a screen that reloads from the server would still pass. After a robot is sent back, AGV管理 is only checked for its scan hint, and 整货入库 only checks one of the saved task prefs. The return-job row is found by a count taken after the job was changed. Each test should really fail when the behaviour it describes breaks.

The file pins down how the AGV screens behave on the device: what they say for refused input, and what they keep in local storage so that a reopened screen picks up where it stopped. Several of its assertions are much weaker than the tests around them claim. I want each case to fail when its own promise breaks, while keeping every existing check.

The clearest problem is in suspendedPutawayStaysOnDevice. After the line is suspended, the server copy is renamed to 复方甘草片（新）, and the test builds the detail screen again. It then calls Thread.sleep(300), asserts the old name, calls await(() -> true), and asserts the old name again. The condition passed to await is already true on the first check, so await probably returns after at most one pass. The sleep blocks the test thread, and under the test runner the main looper probably does not run anything queued on it during that time. So if the screen did load the line from the server and showed the new name, the reply would most likely not be handled before either assertion. The test would pass in the very case it is meant to catch.

The rest of the file shows that await is the helper that keeps the screen working. For example, await(() -> texts(tracking).contains(...)) waits for a list that comes from the fake server. What I need is a window in which await keeps pumping and the text is checked on every pass, ending only when the window closes. I am adding a small helper, assertTextStays(screen, id, expected). It stores a deadline SETTLE_MS ahead and calls await with a block lambda that asserts the text and returns true only once the deadline is reached. An AssertionError thrown inside the lambda is an Error, so await should pass it straight through and not treat it as a false condition, although that is worth confirming in the base class. SETTLE_MS is 1000 milliseconds, which is probably well inside await's own timeout. I keep the immediate assertEquals after build and replace the sleep, the no-op await and the second assertEquals with the helper, so the check now covers the whole window and not a single moment.

I considered polling a fixed number of times, but how long one await pass takes is up to the base class, and twenty quick passes might not cover the time a server reply needs. A deadline does not depend on that. I also considered waiting for a specific server request, but nothing in this file reaches the fake server's request log, and a time-bounded check is what the test's own comment describes: the line reopens from the device table and not from the server.

The second problem is the end of agvManagerKeepsRobotsOnDevice. Its comment says the reopened screen lists the dispatched robots "until one is sent back". After 遣返 and the 已返回 toast, though, it only asserts that a fresh screen contains 请扫描货位. That is the scan hint, which the screen probably shows whether or not a robot is still listed, so a screen that never deleted the AGV_SHJ row would still pass. I keep that assertion and add two things around it. First, the screen where 遣返 was tapped must drop 架位号：A-02-02, which I await. Second, a freshly built screen must not contain that shelf: immediately with assertFalse, and again over the settle window with a second helper, assertNeverShows. That second helper has the same shape as assertTextStays but checks that a text stays absent from texts(screen). The row comes back from device storage when the screen is built, so the immediate check catches a stale AGV_SHJ row. The window catches a screen that fills the list again from the server later.

assertFalse is not imported yet, so the static import sits next to assertEquals and assertTrue.

Third, wholeGoodsInboundResumesSavedRobot seeds six agvsj_ prefs and, after the robot goes back, checks only agvsj_hjw against "" with a default of "x". If the screen cleared the shelf but left agvsj_jwh, agvsj_reqCode or agvsj_taskCode behind, a later visit would resume a task the server already marked 返回, and nothing would notice. I check each key tied to the robot's task the same way: hjw, jwh, agvhw, reqCode and taskCode, each with the key as the failure message. I leave agvsj_fjtbh out on purpose. The sorting bench is probably the operator's own choice and may rightly survive sending a robot back, so asserting that it is cleared would pin down behaviour the test does not describe. I also open the screen again and assert that tv_agv_jwh no longer shows A-02-01, because the point of the prefs is what a reopened screen resumes.

Fourth, in automaticWarehouseRefusals the return test sets the job's zt to 已返仓 and then takes the row index as the number of jobs still 正在作业. That number equals the job's position only because the job was appended last among the working jobs, and nothing in the line says so. However many working jobs are seeded, the old code and the new one give the same index. The difference is that the new one states the intent and fails with a clear message when the assumption breaks. I now take the index before the change, as the position of this job in rows("agv_jobs", "zt", "正在作业"). That returns a list, as the .get(0) calls elsewhere in the file show, and the rows are the live store objects, as the 挂起 test's mutation of a rows() result shows. I assert that the index is not negative and only then mark the job 已返仓.

In the same place I add one check after the 没有正在作业的单据：CGRK2001 toast: the job's zt is still 已返仓. A refusal should leave the server record alone. Since job is the object held by the store, reading it back shows what the server keeps.

Edge cases: if await's timeout were shorter than SETTLE_MS, the helpers would fail on timing and not on behaviour. The constant carries a comment saying it has to stay inside that limit. The helpers capture the screen, the id and the texts in effectively final locals, as lambdas in this file already do. In the 挂起 case, the finally block that restores the server name is unchanged, so a failure inside the window still resets the shared store row. The dispatch-state assertion and the toast expectations in the other tests stay exactly as they are.

To check the new cases, I would imagine a screen that ignores table_agv_gqdd and shows the server's spmch. The old test would most likely still see 复方甘草片, because the reply is never handled. The new one would see 复方甘草片（新） on a later pass and fail. Likewise, if 遣返 leaves the AGV_SHJ row in place, the old ending passes on the scan hint, while the new one fails on the shelf text.

@@ -6,6 +6,7 @@
 package com.zalrivik.task_agv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,14 @@
         server.store().insert("agv_jobs", job);
         Activity tracking = open(ActivityShowListener.class);
         await(() -> texts(tracking).contains("入库：RK-09 → ZD-09-09"));
+        // Position of this job among the working jobs, taken before it is marked returned.
+        int row = rows("agv_jobs", "zt", "正在作业").indexOf(job);
+        assertTrue("CGRK2001 is not among the working jobs", row >= 0);
         job.addProperty("zt", "已返仓");
-        int row = server.store().where("agv_jobs", "zt", "正在作业").size();
         tapRow(tracking, R.id.rv, row, R.id.btnSubmit);
         confirm();
         awaitToast("没有正在作业的单据：CGRK2001");
+        assertEquals("已返仓", job.get("zt").getAsString());
     }
 
     /** 释放货架 asks for a scan first, and an unknown shelf gets the server's message. */
@@ -90,7 +94,11 @@
         tapRow(reopened, R.id.rv_agv, 0, R.id.tv_qf);
         confirm();
         awaitToast("已返回");
-        assertTrue(texts(build(intent)).contains("请扫描货位"));
+        await(() -> !texts(reopened).contains("架位号：A-02-02"));
+        Activity emptied = build(intent);
+        assertTrue(texts(emptied).contains("请扫描货位"));
+        assertFalse(texts(emptied).contains("架位号：A-02-02"));
+        assertNeverShows(emptied, "架位号：A-02-02");
     }
 
     /** 整货入库 resumes the AGV task it saved (agvsj_ prefs) before the screen was left, and sends that robot back. */
@@ -112,7 +120,12 @@
         confirm();
         awaitToast("已返回");
         assertEquals("返回", sent.get("state").getAsString());
-        assertEquals("", prefs().getString("agvsj_hjw", "x"));
+        // Every key of the robot's task is cleared; the sorting bench (agvsj_fjtbh) is the operator's choice.
+        for (String key : new String[] {"agvsj_hjw", "agvsj_jwh", "agvsj_agvhw", "agvsj_reqCode", "agvsj_taskCode"}) {
+            assertEquals(key, "", prefs().getString(key, "x"));
+        }
+        Activity reopened = open(ActivityPauseListener.class);
+        assertFalse("A-02-01".equals(text(reopened, R.id.tv_agv_jwh)));
     }
 
     /** 机器人上架: a suspended (挂起) line is kept in table_agv_gqdd and reopens from there, not from the server. */
@@ -127,12 +140,34 @@
         line.addProperty("spmch", "复方甘草片（新）");
         try {
             Activity again = build(detail);
-            Thread.sleep(300);
             assertEquals("复方甘草片", text(again, R.id.tv_spmch));
-            await(() -> true);
-            assertEquals("复方甘草片", text(again, R.id.tv_spmch));
+            assertTextStays(again, R.id.tv_spmch, "复方甘草片");
         } finally {
             line.addProperty("spmch", "复方甘草片");
         }
     }
+
+    /** How long the checks below keep a screen running; must stay well inside the time await() allows. */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Lets the screen's pending work (server replies included) run for SETTLE_MS and checks on every
+     * pass that the view still shows {@code expected}. Sleeping alone lets nothing on the main thread run.
+     */
+    private void assertTextStays(Activity screen, int id, String expected) throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        await(() -> {
+            assertEquals(expected, text(screen, id));
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
+    /** Like assertTextStays, for a text that must not come back into the screen. */
+    private void assertNeverShows(Activity screen, String unwanted) throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        await(() -> {
+            assertFalse(unwanted, texts(screen).contains(unwanted));
+            return System.currentTimeMillis() >= until;
+        });
+    }
 }
